Card lookups do not always end with the right outcome. When the first request is unauthorized and the session refresh that follows fails too, the raw client exception reaches the caller instead of a card-service exception, so callers of the callback version get no onError at all. In the other direction, cancelling a coroutine during a request turns the cancellation into a card-service error with the generic message. A failed refresh should be reported with the same exception types as a failed request, and a cancelled caller should get its cancellation back. Other failures should be reported as they are today.

The contract of this class is that client failures come out as card-service exceptions. loadCardInfo implements it with one try and a chain of catch clauses, one per client exception type. Two paths break the contract. One lets a client failure out untranslated, and the other translates something that is not a failure at all.

The first path is the session refresh. It runs inside the catch clause for UnauthorizedException, and in Kotlin the sibling catch clauses guard only the try body, never each other. Whatever refreshSession throws therefore leaves loadCardInfo unchanged. The refresh probably talks to the same backend as the lookup, so it can probably fail with the same client exceptions, for example ConnectionFailedException when the network drops.

For requestCardInfo this is worse than a wrong type. Its comment says that only CardServiceException is routed to onError and that any other throwable escapes into the launched coroutine. With a failed refresh the callback is never called, and the exception becomes an uncaught one in that coroutine. A caller of fetchCardInfo has a similar surprise, because the declared CardServiceException is not what arrives.

The second path is the last catch clause, for IllegalStateException. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so this clause also catches the exception that a suspending call throws when its coroutine is cancelled. The clause replaces it with a CardServiceException that carries generic_error_message and no cause. A screen that cancels its lookup on closing can then run its error handling for a card error that never happened.

The two problems need one solution. If I only extend the existing translation to the refresh, I make the second problem larger: refreshSession suspends, so cancellation during the refresh, which today passes through untouched, would start to come out as a generic card error. The translation has to treat cancellation correctly before it can cover the refresh as well.

I move the mapping into one private function, translateFailure, and call it both for a failure of the request and for a failure of the refresh. The alternative is to copy the catch chain around the refresh, but two chains of that length would soon drift apart. Another option is to call the refresh from inside the guarded try body. That requires reshaping the whole method around its retry, while the existing recursion with retryOnAuthError set to false already bounds the retry and needs no change.

The order of the type checks matters. The present chain tests the specific client exceptions before ClientException, and ClientException before IllegalStateException, so the when expression keeps that order. UnauthorizedException is the one new entry, because it can now come from the refresh. I map it to CardConnectionException, which is what an unauthorized retry already produces. For a request, UnauthorizedException is still handled by its own catch clause first, so this entry serves only the refresh.

The remaining clause becomes a catch of Exception, which is wider than the old list. That is safe because translateFailure returns a failure of any other type as the same object, and the caller throws it again. A CardRejectedException raised in the try body for an unsupported card therefore leaves the method exactly as it does now, unless it happens to belong to one of the listed types, in which case the old clauses would have caught it as well. An Error is not an Exception and still passes straight through.

For cancellation I do not simply rethrow every CancellationException. One can also arise while the calling coroutine is still active, for instance if code below uses its own timeout. Passing that on would end the launched coroutine in requestCardInfo silently, with no callback, where today the caller gets the generic error. So the IllegalStateException branch calls coroutineContext.ensureActive(), which throws the cancellation only if the caller's own job is cancelled. Otherwise the branch goes on to the generic error as before.

Take a lookup where the request throws UnauthorizedException and the refresh throws ConnectionFailedException. Under the present lines, fetchCardInfo throws the ConnectionFailedException itself and requestCardInfo calls neither callback method. Under the new lines, the failure becomes a CardConnectionException wrapping the ConnectionFailedException, so fetchCardInfo throws the declared type and requestCardInfo passes it to onError. No retry is attempted, because the refresh did not succeed.

Now take a caller whose job is cancelled while the client is suspended in a request. The client throws a CancellationException. Today that becomes a CardServiceException with a null cause and the generic message. With the new lines, ensureActive() finds the cancelled job and throws its cancellation, so the calling coroutine ends as cancelled. If the client throws a plain IllegalStateException while the job is active, the result is still the CardServiceException with the generic message.

Tests should pin down the refresh failing with each client exception type, including UnauthorizedException, and check that onError is called once for the callback version. They should cover cancellation both during the request and during the refresh, and a CancellationException raised while the job is active, which must still give the generic error. A successful refresh followed by a second UnauthorizedException must still give CardConnectionException. Direct callers of the public refreshSession should keep getting its raw exceptions, because the translation happens only in loadCardInfo.

@@ -3,17 +3,20 @@
  * exceptions. Both public entry points call loadCardInfo with retry enabled. requestCardInfo runs
  * it in a newly launched coroutine and reports through a callback, while fetchCardInfo suspends
  * and returns or throws directly. An UnauthorizedException triggers one session refresh through
- * the companion's refreshSession, followed by one retry.
+ * the companion's refreshSession, followed by one retry. A failed refresh is translated in the
+ * same way as a failed request, and a cancelled caller gets its cancellation back untranslated.
  */
 package app
 
 import android.content.Context
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.getAbsolutePath
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.coroutineContext
 
 class CardInfoFetcher {
 
@@ -30,8 +33,9 @@
     }
 
     fun requestCardInfo(context: Context, params: CardInfoParams?, callback: Callback<in CardInfo>) {
-        // Returns at once. Only CardServiceException is routed to onError; any other throwable
-        // escapes this block into the launched coroutine.
+        // Returns at once. Only CardServiceException is routed to onError, and a client failure
+        // during the session refresh arrives as one too. Any other throwable, cancellation
+        // included, escapes this block into the launched coroutine.
         CoroutineScope(getAbsolutePath.invoke()).launch {
             try {
                 callback.onSuccess(loadCardInfo(context, params, true))
@@ -41,6 +45,11 @@
         }
     }
 
+    /**
+     * Suspends until the card information is loaded. Client failures of the request and of the
+     * session refresh are thrown as CardServiceException. If the calling coroutine is cancelled
+     * meanwhile, its CancellationException is thrown instead of a card-service error.
+     */
     @Throws(CardServiceException::class)
     suspend fun fetchCardInfo(context: Context, params: CardInfoParams?): CardInfo {
         return loadCardInfo(context, params, true)
@@ -77,29 +86,50 @@
                 throw CardRejectedException(CardErrorCode.UnknownCardError, message)
             }
         } catch (e: UnauthorizedException) {
-            // Refresh once and retry; a second failure is reported
+            // Refresh once and retry; a failed refresh or a second failure is reported
             if (!retryOnAuthError) {
                 throw CardConnectionException(e)
             }
-            refreshSession(context)
+            try {
+                refreshSession(context)
+            } catch (refreshFailure: Exception) {
+                // The catch clause below guards only the outer try body, so a failed refresh has
+                // to be translated here.
+                throw translateFailure(context, refreshFailure)
+            }
             // Passing false bounds the recursion, so a second UnauthorizedException is rethrown as
             // CardConnectionException above.
             return loadCardInfo(context, params, false)
-        } catch (e: RequestRejectedException) {
-            throw CardRejectedException(e)
-        } catch (e: ResponseParseException) {
-            throw CardResponseException(e)
-        } catch (e: ServerErrorException) {
-            throw CardServerException(e)
-        } catch (e: ServiceUnavailableException) {
-            throw CardUnavailableException(e)
-        } catch (e: ConnectionFailedException) {
-            throw CardConnectionException(e)
-        } catch (e: ClientException) {
-            throw CardServiceException(e, null)
-        } catch (e: IllegalStateException) {
-            // The caught exception is not kept; only the generic message is passed on.
-            throw CardServiceException(null, context.getString(R.string.generic_error_message))
+        } catch (e: Exception) {
+            throw translateFailure(context, e)
+        }
+    }
+
+    /**
+     * Maps a failure of the request or of the session refresh to the card-service exception that
+     * callers handle. A failure of any other type is returned as it is. If the calling coroutine
+     * has been cancelled, an IllegalStateException makes this function throw the cancellation
+     * instead of returning.
+     */
+    private suspend fun translateFailure(context: Context, failure: Exception): Exception {
+        // The order matters: the specific client exceptions are tested before ClientException.
+        return when (failure) {
+            // Only a refresh gets here with this type; loadCardInfo handles it for requests.
+            is UnauthorizedException -> CardConnectionException(failure)
+            is RequestRejectedException -> CardRejectedException(failure)
+            is ResponseParseException -> CardResponseException(failure)
+            is ServerErrorException -> CardServerException(failure)
+            is ServiceUnavailableException -> CardUnavailableException(failure)
+            is ConnectionFailedException -> CardConnectionException(failure)
+            is ClientException -> CardServiceException(failure, null)
+            is IllegalStateException -> {
+                // CancellationException is an IllegalStateException. ensureActive throws when the
+                // caller itself is cancelled; a cancellation from elsewhere counts as a failure.
+                coroutineContext.ensureActive()
+                // The caught exception is not kept; only the generic message is passed on.
+                CardServiceException(null, context.getString(R.string.generic_error_message))
+            }
+            else -> failure
         }
     }
 
